The length limits of this form input can only be set from XML. The maximum is read once in the constructor and then forgotten, so code cannot raise or lower it later. Screens whose limit depends on data must rebuild the "/max" label and the input filter by hand. Lowering the limit also leaves longer text in place. Writing the public minimum field leaves the counter color stale until the next keystroke. I want a supported way to change the maximum and the minimum at runtime and to read the current maximum. The label, the filter, the existing text and the counter color should all stay consistent.

Right now the constructor reads `mnInputMaxSize` into a local `int maxLength`. It uses that local twice: once for the `"/"+maxLength` text in `maxNum`, and once for the `InputFilter.LengthFilter` put on `editText`. After the constructor returns, the value is gone. The minimum behaves differently. `minLength` is a public field, and `afterTextChanged` reads it to choose between `red1` and `styleBlue`. Nothing recolors the counter when someone assigns that field. So the gap is that both limits are effectively fixed at inflation time, and the minimum is only half fixed.

Take an input inflated with max 30 that already holds 20 characters. Suppose a screen needs to tighten the limit to 10. Today it has to reach into `editText` to replace the filter and into `maxNum` to rewrite the label. Even after both, the 20 characters remain, because a filter only acts on new changes. The counter would then read 20 beside "/10". Under the new setter, `setMaxLength(10)` stores the value, writes "/10" and installs a 10-character `LengthFilter`. It then cuts the text to its first 10 characters. That `setText` goes through the registered watcher, so `afterTextChanged` shows 10. If `minLength` is 5, it colors the counter `styleBlue`.

The minimum case is similar. Suppose three characters are typed while `minLength` is 0, so the counter is `styleBlue`. Assigning `minLength = 5` today leaves it blue until the next edit. `setMinLength(5)` instead stores the value and runs `afterTextChanged(editText.getText())` once. The counter turns `red1` right away. I reuse `afterTextChanged` rather than copying the color logic into a helper. That keeps a single place deciding color and text size, and it keeps the existing comment true that `inputNum` is written only by `afterTextChanged`. One visible side effect is that if the box is empty, `inputNum` now shows "0" in `gray4` at that moment. That is exactly what typing and deleting would show anyway.

For storage, I turn the local into a private `maxLength` field. The constructor assigns it instead of declaring it, and its two later uses keep working unchanged. I keep the field private, with a `getMaxLength()` getter. A caller writing it directly would bypass the filter and the label, which is the very problem I am fixing. `minLength` stays public, because callers may already read or write it and renaming or hiding it is out of scope. I add a matching `getMinLength()` only for symmetry with the new getter.

There is another route the code suggests: the setter could keep the old filters and append a new one. I replace the whole array instead, the same way the constructor does. Two length filters would apply the smaller limit, so raising the limit would silently fail. The constructor installs only the one `LengthFilter`, so replacing the array probably loses nothing. A screen that added its own filters on `editText` would have to add them again, and that still needs checking wherever such filters might exist.

For truncation I take `subSequence(0, maxLength)` and then move the cursor to the end with `setSelection(maxLength)`. Otherwise `setText` would leave the cursor at the start. I only do this when `editText.length()` exceeds the new limit, so raising the limit or lowering it to a value still at or above the current length leaves the text and cursor alone. A negative limit would make `subSequence` throw in a confusing place, so the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed and empties the box. The XML path stays as it is.

Callers that use the view today through XML see no difference. The default of 30, the label, the filter and `afterTextChanged` behave as before. The class header comment says the limits come from XML attributes, so I extend it to mention that the two setters can change them afterwards.

A test should pin down a few cases. Lowering the max below the current length truncates the text, updates `maxNum` to "/N", leaves the cursor at N and updates `inputNum`. Raising the max keeps the text and allows longer input. `setMinLength` recolors without any typing, for example three characters with minimum 5 giving `red1`. A negative max throws.

@@ -3,7 +3,8 @@
  * limits from XML attributes, inflates a title row and an edit-text row, and hands them to the
  * base group through setTitle and setContent. The view registers itself as the text watcher, so
  * every edit runs afterTextChanged. That method writes the current length into inputNum beside the
- * "/max" label and recolors it against minLength.
+ * "/max" label and recolors it against minLength. setMaxLength and setMinLength change the limits
+ * after inflation and bring the label, filter, text and counter color up to date.
  */
 package com.brivetec.moon.ui.formedit.widget;
 
@@ -38,6 +39,11 @@
      * stop shorter input.
      */
     public int minLength;
+    /**
+     * Maximum number of characters, shown in maxNum and enforced by the LengthFilter on editText.
+     * Change it through setMaxLength so the label and filter stay in step.
+     */
+    private int maxLength;
 
     public MNFormEditView(@NonNull Context context) {
         this(context,null);
@@ -55,7 +61,7 @@
         String mnTextHint = array.getString(R.styleable.MNFormEditView_mnTextHint);
         int mnTitleImage = array.getResourceId(R.styleable.MNFormEditView_mnTitleImg, R.drawable.mn_itemgroup_title_img);
         //设置最大输入字符值
-        int maxLength=array.getInt(R.styleable.MNFormEditView_mnInputMaxSize,30);
+        maxLength=array.getInt(R.styleable.MNFormEditView_mnInputMaxSize,30);
         //设置最小输入字符值
         minLength=array.getInt(R.styleable.MNFormEditView_mnInputMinSize,0);
         array.recycle();
@@ -148,4 +154,40 @@
     public void setTitleText(String titleText) {
         this.titleText.setText(titleText);
     }
+
+    /**
+     * 设置最大输入字符值，超出部分的已有文字会被截掉
+     *
+     * @param maxLength 最大字符数，不能小于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxNum.setText("/"+maxLength);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最小输入字符值，并立即刷新计数颜色
+     *
+     * @param minLength 最小字符数
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        afterTextChanged(editText.getText());
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
 }
